When a report contains more than one trend row of the same kind (item type 3 or 4), `ReportItemAdapter.onDestroy()` releases only the holder of that kind that was created last. Any earlier one is forgotten as soon as the next is created, so whatever it holds on to can outlive the screen. Calling `onDestroy()` should release every type 3 and type 4 holder the adapter has created, however many there are. Reports with at most one holder of each kind should behave as they do today, and calling `onDestroy()` again should still reach the same holders.

The adapter keeps one nullable field per trend type: `mItemPlanTrendHolder` for type 4 and `mItemWeekTrendHolder` for type 3. Each creation branch assigns the new holder to its field inside `apply`, and `onDestroy` calls `onDestroy()` on whatever the two fields contain at that moment. This is correct only while RecyclerView creates at most one holder of each type, and nothing in the adapter guarantees that.

The cause is the plain assignment. When a second type 4 holder is created, `mItemPlanTrendHolder = this` overwrites the reference to the first one. The first holder may still be on screen or waiting in the recycled pool, but the adapter has no way left to reach it for release. The comment on the field already admits this limit, so the gap is a known property of the code and not a misreading of it.

Take a report whose items have types 4 and 4, both visible, so that RecyclerView creates holder A and then holder B. Under the present lines the field ends up pointing to B, and `onDestroy` makes one call, on B. A is never released. With the holders collected in a list, the list contains A and B, and `onDestroy` calls each of them once, in creation order.

The ordinary case must not change. For a report with one type 3 item and one type 4 item and one holder for each, the present code releases the type 4 holder first and the type 3 holder second. I keep that order by going through the type 4 holders before the type 3 holders. With no trend rows at all, both null checks fail today; two empty lists give the same result, because neither loop runs, so the null checks are no longer needed.

I considered releasing the previous holder at the moment a new one replaces it, which would let the single fields stay. That would be wrong, because the previous holder is often still displayed when the next one is created, and its chart or animation would be shut down under the user. I also considered releasing holders when their row leaves the window, but a detached row can come back without being created again. Release belongs at the end of the adapter's life, which is what `onDestroy` stands for.

I use two lists and not one shared list. The `apply` block runs before the cast to `BaseHolder<BaseIntegrationBean>`, so inside it the holder still has its concrete type, and `onDestroy()` is already called on both concrete types. A single list would need a common type that declares `onDestroy()`, and whether `BaseHolder` does so would have to be checked first. Two typed lists avoid that question and also make the release order explicit.

The lists are not emptied after the release. The present comment says that a second call reaches the same holders again, and I want to preserve that. It also has a practical use: a pooled holder could be bound again after a first `onDestroy()`, and if the lists had been cleared, a later call would miss it. The price is that the adapter references these holders for as long as it lives itself, which is acceptable because its owner is a single report screen.

The lists could in theory grow, since RecyclerView may throw away a holder when its pool for that type is full, and the adapter would still reference it. Such a holder is exactly one that still needs its `onDestroy()` call, so keeping it is right. RecyclerView reuses pooled holders before it creates new ones, so the number of entries should stay close to the number of trend rows that are on screen at once.

Callers need no change. `ReportActivity` and `TrainReportActivity` both call `onDestroy()` on their adapter already, and the signature stays as it is. The two fields are private, so turning them into lists and giving them plural names affects nothing outside the class. The adapter still does not call `onDestroy` by itself, so a screen that never calls it gains nothing here. The comments on the fields, in the type 3 branch, on `onDestroy` and in the file header all describe single fields, so they have to be corrected too.

A test should create two type 4 holders and two type 3 holders through `onCreateViewHolder`, call `onDestroy()`, and check that all four are released, with the type 4 holders first. It should also cover one holder of each type, an adapter that has created no trend holder, and a second `onDestroy()` call that reaches the same holders again. Calling `onDestroy()` on a holder that was created but never bound deserves a check as well, although the present code can probably already do that to the last one created.

@@ -2,8 +2,9 @@
  * Builds a report screen from a mixed list of BaseIntegrationBean items, mapping each item's
  * getItemType to one of seven row layouts and holders (1 to 7), with an empty placeholder for any
  * other value. Rows are bound with the item only, and RecyclerView's attach and detach events are
- * passed on to each holder. The two trend holders, types 3 and 4, are also kept in fields so that
- * onDestroy can release them, while updateData replaces or clears the list and redraws all rows.
+ * passed on to each holder. Every trend holder created, types 3 and 4, is also kept in a list per
+ * type so that onDestroy can release them all, while updateData replaces or clears the item list
+ * and redraws all rows.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -37,14 +38,15 @@
     RecyclerView.Adapter<BaseHolder<BaseIntegrationBean>>() {
     private var mBean = mutableListOf<BaseIntegrationBean>()
     /**
-     * Holds only the most recently created type-4 holder; if RecyclerView makes a second one, the
-     * first can no longer be reached from onDestroy.
+     * Every type-4 holder created so far. A report can contain several type-4 items and RecyclerView
+     * may make a holder for each, so keeping only one would leave the others unreleased.
      */
-    private var mItemPlanTrendHolder: ItemPlanTrendHolder? = null
+    private val mItemPlanTrendHolders = mutableListOf<ItemPlanTrendHolder>()
     /**
-     * The same rule applies to the type-3 week trend holder: only the last one created is kept.
+     * Every type-3 holder created so far, kept for the same reason. The two types have separate
+     * lists so that onDestroy can call each holder through its concrete type.
      */
-    private var mItemWeekTrendHolder: ItemWeekTrendHolder? = null
+    private val mItemWeekTrendHolders = mutableListOf<ItemWeekTrendHolder>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseIntegrationBean> {
         when (viewType) {
             1 -> {
@@ -59,17 +61,18 @@
 
             3 -> {
                 val binding = ItemWeekReportSituationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // apply stores the holder before the cast, so the field keeps its concrete type
-                // for onDestroy.
+                // apply adds the holder to the list before the cast, so it is kept with its
+                // concrete type for onDestroy. Earlier holders stay in the list, since their rows
+                // may still be in use.
                 return ItemWeekTrendHolder(context, binding).apply {
-                    mItemWeekTrendHolder = this
+                    mItemWeekTrendHolders.add(this)
                 } as BaseHolder<BaseIntegrationBean>
             }
 
             4 -> {
                 val binding = ItemReportSituationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ItemPlanTrendHolder(context, binding).apply {
-                    mItemPlanTrendHolder = this
+                    mItemPlanTrendHolders.add(this)
                 } as BaseHolder<BaseIntegrationBean>
             }
 
@@ -132,15 +135,16 @@
     }
 
     /**
-     * Nothing in this adapter calls it, so the owner must. It does not clear the fields, so a
-     * second call reaches the same holders again.
+     * Releases every trend holder this adapter has created, including those whose rows RecyclerView
+     * has since detached or recycled. Nothing in this adapter calls it, so the owner must. It does
+     * not empty the lists, so a second call reaches the same holders again.
      */
     fun onDestroy() {
-        if (null != mItemPlanTrendHolder) {
-            mItemPlanTrendHolder?.onDestroy()
+        for (holder in mItemPlanTrendHolders) {
+            holder.onDestroy()
         }
-        if (null != mItemWeekTrendHolder) {
-            mItemWeekTrendHolder?.onDestroy()
+        for (holder in mItemWeekTrendHolders) {
+            holder.onDestroy()
         }
     }
 
